The recommendation holder mixes too much into one anonymous loader callback. The code that merges a loaded page into the result lives inside the completion: it skips themes already present, keeps their attributes and decides whether another page may follow. It is hard to read or reason about apart from the request plumbing. The "no loader / already loading" guard is also split awkwardly. It looks the loader up several times and tests for null once inside `isLoading()` and again afterwards. I'd like this simplified without any change in what callers see.

Today `loadRecommendations` does three jobs in one body. It guards against being called at the wrong time, builds and posts the command, and, inside the anonymous `Loader.LoaderCompletion`, folds the loaded page into the holder's state. The folding is the part that matters most to this class. It walks `command.getResult()`, adds each theme not yet in `result` while counting the additions, copies any non-null attributes from `command.getAttributes()` into the `attributes` map, and finally sets `nextPageAvailable` from the page size and the count. All of this sits three levels of nesting deep, interleaved with the error check and the callback notification.

The guard is the other awkward spot. The method first calls `isLoading()`. That method itself calls `getLoader()` twice: once to test it for null and once to read `getRequestCount()`. Then `loadRecommendations` calls `getLoader() == null` as a second condition. The post itself calls `getLoader()` yet again. So the null test exists twice and runs in an order that reads backwards. The "is loading" question implicitly asks "is there a loader" first, and the explicit null check comes after it as if it were a separate concern. A reader has to convince themselves that `isLoading()` cannot throw when the loader is null before the guard makes sense.

My plan is to read the loader once into a local in `loadRecommendations`, test it for null first, and then ask whether that same loader has requests in flight. To avoid writing `getRequestCount() > 0` in two places, I want a small private static helper taking a `Loader`. The public `isLoading()` keeps its signature and result: it reads the loader once, returns false when there is none, and otherwise defers to the helper. The local is not captured by the anonymous class, so it does not need to be final. The post goes through the local as well. That is probably safe because `getLoader()` is already used as a `Loader` in the existing `post` and `getRequestCount` calls.

For the merge, I want a private method that takes the finished command and applies the page to `result`, `attributes` and `nextPageAvailable`. The completion then shrinks to what a completion should be: on success, apply the page, and in every case notify the callback with the error. I considered passing the theme list and the attributes map as separate arguments. That would force me to spell out the map's declared type, which belongs to the command. Passing the command keeps the helper honest about where the data comes from and needs no new import. `PersonalizedRecommendationCommand` and `RecommendationThemeAttributes` are already imported.

I also considered merging `result` and `attributes` into one ordered map, since they are keyed by the same themes. I am not doing that. `getResult()` hands out the live list, and the intro screen returns that reference straight to its adapter. Replacing it with a copy or a view would change what that screen holds across pages. That goes beyond simplification, so the two collections stay as they are.

The merge keeps every detail of the present loop. A theme already in `result` is not appended again and does not count toward `added`. Its attributes are still written if the page carries them, so a later page can refresh the network of a theme shown earlier. A theme with no attributes entry leaves any earlier entry untouched. The explanatory comment about short pages or pages with nothing new moves with the assignment, so it stays next to the line it explains and remains true.

Here is an example that must come out the same. Suppose `result` holds 30 themes and a page returns 24 themes, 3 of which are already present. Today the loop adds 21, and `nextPageAvailable` becomes true because 24 is at least `PAGE_SIZE` and 21 is above zero. The extracted method runs the same loop and gives the same 21 additions and the same true. Now suppose a page of 24 themes that are all known. Both versions add nothing and set the flag to false. A page of 10 new themes adds 10 and sets false in both because 10 is below 24.

The error path must not move. On an error the current code leaves `result`, `attributes` and `nextPageAvailable` untouched and still calls the callback with the error. The new completion keeps the `error == null` test around the page application only, and the callback block stays outside it, null check included. The test that drives the holder with `Type.AP` and expects an empty result and no next page after a failure therefore still sees exactly that.

The guard keeps its behaviour too. With no loader, the old code short-circuits inside `isLoading()` to false and then returns on the explicit null check. The new code returns on the null check straight away. With a loader that has one pending request, both versions return without posting. With an idle loader, both build the command with a copy of `result` as the exclusion list and post it.

No names that other code relies on change. `Type`, `Network`, `OnRecommendationLoadCallback`, `loadRecommendations`, `isLoading`, `isNextPageAvailable`, `getResult` and `getThemeNetwork` keep their signatures. The new helpers are private, and nothing about the request sent to the server changes.

For tests, the existing paging test that calls `load` repeatedly should keep passing untouched. It would be worth pinning down two behaviours of the merged method explicitly. First, a page that repeats an already shown theme does not duplicate it in `getResult()`, yet `getThemeNetwork` reflects the attributes of the latest page. Second, a full page with no new themes turns `isNextPageAvailable()` off. A further case should check that a second `loadRecommendations` call while one is in flight posts nothing.

@@ -54,29 +54,17 @@
      * result. A call while a page is loading is ignored.
      */
     public void loadRecommendations(List<Theme> selected, final OnRecommendationLoadCallback callback) {
-        if (isLoading() || getLoader() == null) {
+        Loader loader = getLoader();
+        if (loader == null || isLoading(loader)) {
             return;
         }
         final PersonalizedRecommendationCommand command = new PersonalizedRecommendationCommand(type, null,
                 new ArrayList<Theme>(result), selected, null, PAGE_SIZE);
-        getLoader().post(command, new Loader.LoaderCompletion() {
+        loader.post(command, new Loader.LoaderCompletion() {
             @Override
             public void invoke(byte[] data, Exception error) {
                 if (error == null) {
-                    List<Theme> themes = command.getResult();
-                    int added = 0;
-                    for (Theme theme : themes) {
-                        if (!result.contains(theme)) {
-                            result.add(theme);
-                            added++;
-                        }
-                        RecommendationThemeAttributes themeAttributes = command.getAttributes().get(theme);
-                        if (themeAttributes != null) {
-                            attributes.put(theme, themeAttributes);
-                        }
-                    }
-                    // A short page, or one with nothing new, is the last one.
-                    nextPageAvailable = themes.size() >= PAGE_SIZE && added > 0;
+                    appendPage(command);
                 }
                 if (callback != null) {
                     callback.onRecommendationLoaded(error);
@@ -85,8 +73,34 @@
         });
     }
 
+    /**
+     * Appends the themes of a loaded page that the result does not hold yet, keeps the attributes
+     * sent for every theme of the page and decides whether another page may follow.
+     */
+    private void appendPage(PersonalizedRecommendationCommand command) {
+        List<Theme> themes = command.getResult();
+        int added = 0;
+        for (Theme theme : themes) {
+            if (!result.contains(theme)) {
+                result.add(theme);
+                added++;
+            }
+            RecommendationThemeAttributes themeAttributes = command.getAttributes().get(theme);
+            if (themeAttributes != null) {
+                attributes.put(theme, themeAttributes);
+            }
+        }
+        // A short page, or one with nothing new, is the last one.
+        nextPageAvailable = themes.size() >= PAGE_SIZE && added > 0;
+    }
+
     public boolean isLoading() {
-        return getLoader() != null && getLoader().getRequestCount() > 0;
+        Loader loader = getLoader();
+        return loader != null && isLoading(loader);
+    }
+
+    private static boolean isLoading(Loader loader) {
+        return loader.getRequestCount() > 0;
     }
 
     public boolean isNextPageAvailable() {
